The playback screen has no notion of reaching the end of the requested time range. The second counter keeps climbing past the range while the screen still claims to be playing. The play button then only toggles pause, and switching stream type asks the device for a start time beyond the end.

When the range has run out, the screen should show that playback is over, and tapping play should replay from the beginning. Dragging the bar to the very end, switching stream type there, or leaving and returning should keep that ended state rather than request footage outside the range.

The position on this screen is not read from the device. A timer task adds one to mPlaySecond each second while mPlayState is 1 or 4, and turns the result into a percentage for the seek bar. Nothing there compares the counter with mTotalSeconds; the only check on mTotalSeconds keeps zero from being a divisor. So the counter knows how to advance but never that it has arrived.

Take a ten minute range starting at 10:00:00, so mTotalSeconds is 600. At second 600 the percentage is 100, at 606 it is 606 * 100 / 600 = 101, and at 700 it is 116. mPlayState is still 1 throughout, so a tap on play calls pause, and the next tap resumes a recording with nothing left in it. The user can only start over by dragging the bar back.

The same counter feeds every reopening. If the user switches stream type at second 700, the click handler builds currentTime as 10:11:40, while the range ends at 10:10:00. A request whose beginning lies after its end is probably refused, yet start still marks the screen as playing. Releasing the bar at 100 percent has a milder form of this: 100 * 600 / 100 gives 600, so playback is opened at exactly the end.

What is missing is a finished state, and the question is where to keep it. The counter already carries the essential fact, provided it stops at mTotalSeconds, so I derive the end from it: the range is over when its length is positive and mPlaySecond has reached it. That needs no new key in the saved state, because mPlaySecond is already restored, and a screen rebuilt after the end reaches the same conclusion by itself.

The controls need something more, since a tap has to tell finished from paused. I add one value to mPlayState, -2, which never goes to the SDK and cannot be confused with 1, 3, 4 or the initial -1. The timer condition excludes it without any alteration, because it only counts in states 1 and 4. A separate boolean would have to be kept in step with mPlayState at each transition, which seems an easy thing to get wrong.

The tick must not touch views from the timer thread, so on reaching the end it posts to the seek bar, as the progress update already does. Between that post and its execution the user may begin a drag or seek back. The posted work therefore checks the counter and bSeeking again before it finishes anything. If a drag is under way it does nothing, because the release handler settles the position. A second queued post is harmless: after a replay the counter is back at 0.

I considered stopping the handle the moment the counter arrives, which would be tidier. But the counter starts with the start command and ticks by the clock, so any delay in opening or buffering leaves the picture behind it, and an immediate stop would probably cut off the last seconds. I leave the handle running instead and let the remaining picture drain behind the overlay. The next replay, seek or loss of the surface closes it. The cost is a playback held a little longer, which is no worse than now.

Four places rebuild a Date from startTime and mPlaySecond, open playback and start it: both stream type branches, the seek release and the later surfaceCreated branch. Each needs the same end check, so I gather the sequence into one method that either opens at the current second or shows the finished state. The two stream type branches differ only in the byte they assign, so they become one method too. The very first open sets the counter to 0 itself and stays as it is.

Switching stream type after the end should only record the choice and refresh the labels. There is nothing left to show in the new type, and the next replay reads mStreamStype when it opens. Before the end the order stays as now: pause, stop, then reopen at the same second. Choosing the type already in use still only closes the mask.

Losing the surface needs care, because the posted work in surfaceDestroyed calls pause, which writes state 3. On a finished screen that would make the next tap resume a stopped handle. I skip the pause there when the state is finished and only stop. When the surface returns, the later branch sees the counter at the end and shows the ended state without opening anything. The surface may then be blank until the user taps play.

This is the first time the screen can sit without an open playback after having had one, so stop should also forget the handle. Otherwise a replay after returning would stop a number the SDK may already have given to something else. With mPlayHandle back at -1, a second stop returns false without calling the SDK. As a side effect, surfaceCreated no longer reports a surface change for a playback that is already stopped, which had no live handle behind it anyway.

With the new behaviour the 600 second example goes like this. The tick to 600 leaves the counter there, and the posted work shows the overlay and the play icon and sets the bar to 100. A tap on play stops the old handle, sets the counter and bar to 0, and opens at 10:00:00. A release at 100 percent stops the old handle and finishes, while a release at 25 percent still gives 150 and reopens at 10:02:30.

Ranges without a positive length must not be declared over before they begin. For those the end check is always false, so a range under one second keeps opening and counting as it does now. The seek release keeps its formula and its lock, and replay takes the same lock when it resets the counter, so a tick cannot interleave with that write.

A test should pin the boundary first: at 599 of 600 the screen still counts, at 600 it is finished, and further ticks leave the counter at 600. It should then check that play from there requests the start of the range, that a stream type switch sends no request, and that a loss and return of the surface leaves the ended state intact. A zero length range deserves a case as well. The caller I know of, LiveManagerImpl, only sets this class on its intent, so nothing alters for it.

@@ -5,7 +5,8 @@
  * seek bar while playback runs. Playback opens only once the surface exists: surfaceCreated opens
  * it at the start or at the saved second, and surfaceDestroyed pauses and stops it. Seeking and
  * switching stream type both stop the current handle and reopen at startTime plus mPlaySecond, so
- * that counter is the position every path shares.
+ * that counter is the position every path shares. Once it reaches the length of the range the
+ * screen is finished, and nothing is reopened until the user replays or seeks back.
  */
 package com.bravolin.hclibrary;
 
@@ -90,16 +91,35 @@
         @Override
         public void run() {
             // Runs every second on the Timer thread and counts only while the last command was
-            // start (1) or resume (4); the paused state 3 or the initial -1 leaves the count
-            // alone.
+            // start (1) or resume (4); the paused state 3, STATE_FINISHED and the initial -1
+            // leave the count alone.
             if (mPlayBar != null && !bSeeking) {
                 if (mPlayState == 1 || mPlayState == 4) {
                     final int played;
                     // Locked on the activity, the same lock the seek handler uses when it sets
                     // mPlaySecond, so a tick and a seek cannot interleave.
                     synchronized (SinglePlaybackActivity.this) {
-                        played = ++mPlaySecond;
+                        // The counter stops at the end of the range instead of running past it.
+                        if (!isAtEnd()) {
+                            mPlaySecond++;
+                        }
+                        played = mPlaySecond;
                     }
+
+                    if (isAtEnd()) {
+                        mPlayBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the UI thread, as a drag or a seek may have
+                                // come in between; the seek handler then settles the position.
+                                if (isAtEnd() && !bSeeking) {
+                                    finishPlayback();
+                                }
+                            }
+                        });
+                        return;
+                    }
+
                     // mTotalSeconds is zero when the range is under one second, and this check
                     // keeps it from being a divisor.
                     if (mTotalSeconds != 0) {
@@ -122,12 +142,17 @@
 
     /**
      * -1 until NET_DVR_PlayBackByTime_V40 returns; each startPlaybackAt replaces it, and every
-     * control and stop call uses the latest value.
+     * control and stop call uses the latest value. stop sets it back to -1.
      */
     private int mPlayHandle = -1;               // 回放句柄
     /**
+     * Value of mPlayState once the whole range has been played; it is local to this screen and
+     * never sent to the SDK.
+     */
+    private static final int STATE_FINISHED = -2;
+    /**
      * Holds the code of the last control command sent: 1 from start, 3 from pause, 4 from
-     * resumePlayback, -1 before any.
+     * resumePlayback, -1 before any. STATE_FINISHED replaces it at the end of the range.
      */
     private int mPlayState = -1;                // 回放状态
     private int mUserId = -1;                   // 登录 ID
@@ -176,50 +201,18 @@
             } else if (v == mStreamTypeMask) {
                 mStreamTypeMask.setVisibility(View.INVISIBLE);
             } else if (v == mMainStream) {
-                mStreamTypeMask.setVisibility(View.INVISIBLE);
-
-                // Choosing the type already in use only closes the mask, without reopening
-                // playback.
-                if (mStreamStype == 0) {
-                    return;
-                }
-
-                mStreamStype = 0;
-                updateStreamTypeUi();
-
-                // The old playback is paused and stopped. Playback then reopens at
-                // the same elapsed second with the new stream type.
-                pause();
-                stop();
-
-                // Resume point rebuilt from the counter: 150 s after a 10:00:00 start gives
-                // 10:02:30.
-                currentTime = new Date(startTime.getTime() + mPlaySecond * 1000);
-                startPlaybackAt(currentTime);
-                start();
+                switchStreamType((byte) 0);
             } else if (v == mSubStream) {
-                mStreamTypeMask.setVisibility(View.INVISIBLE);
-
-                if (mStreamStype != 0) {
-                    return;
-                }
-
-                mStreamStype = 1;
-                updateStreamTypeUi();
-
-                pause();
-                stop();
-
-                currentTime = new Date(startTime.getTime() + mPlaySecond * 1000);
-                startPlaybackAt(currentTime);
-                start();
+                switchStreamType((byte) 1);
             } else if (v == mPlay) {
-                // Playing or resumed pauses, paused resumes; before any playback the state is -1
-                // and the tap does nothing.
+                // Playing or resumed pauses, paused resumes, finished replays from the start of
+                // the range; before any playback the state is -1 and the tap does nothing.
                 if (mPlayState == 1 || mPlayState == 4) {
                     pause();
                 } else if (mPlayState == 3) {
                     resumePlayback();
+                } else if (mPlayState == STATE_FINISHED) {
+                    replay();
                 }
             }
         }
@@ -232,7 +225,8 @@
     private volatile int mPlaySecond = 0;
     /**
      * Length of the range in seconds, set in onCreate; it divides the counter for progress and
-     * multiplies the seek percent.
+     * multiplies the seek percent. When it is positive, playback is over once the counter reaches
+     * it.
      */
     private int mTotalSeconds = 1;
 
@@ -275,6 +269,79 @@
         return HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(mPlayHandle, 4, null, 0, null);
     }
 
+    /**
+     * True once the counter has covered the whole range. A range without a positive length never
+     * counts as ended.
+     */
+    private boolean isAtEnd() {
+        return mTotalSeconds > 0 && mPlaySecond >= mTotalSeconds;
+    }
+
+    /**
+     * Shows the end of the range. An open handle is left running on purpose: the counter can be
+     * ahead of the picture, and stopping here would cut the last seconds. The next replay, seek
+     * or loss of the surface stops it.
+     */
+    private void finishPlayback() {
+        mPauseState.setVisibility(View.VISIBLE);
+        mPlay.setImageResource(DrawableIds.icon_play);
+        mPlayBar.setProgress(100);
+        mPlayState = STATE_FINISHED;
+    }
+
+    /**
+     * Opens and starts playback at the counter's second; the caller stops any old handle first.
+     * At the end of the range there is nothing to request, so only the finished state is shown.
+     */
+    private void playFromPosition() {
+        if (isAtEnd()) {
+            finishPlayback();
+            return;
+        }
+
+        // Resume point rebuilt from the counter: 150 s after a 10:00:00 start gives 10:02:30.
+        currentTime = new Date(startTime.getTime() + mPlaySecond * 1000);
+        startPlaybackAt(currentTime);
+        start();
+    }
+
+    // 从头重新回放
+    private void replay() {
+        stop();
+
+        synchronized (this) {
+            mPlaySecond = 0;
+        }
+        mPlayBar.setProgress(0);
+        playFromPosition();
+    }
+
+    /**
+     * Closes the mask and changes the stream type; choosing the type already in use does not
+     * reopen playback.
+     */
+    private void switchStreamType(byte streamType) {
+        mStreamTypeMask.setVisibility(View.INVISIBLE);
+
+        if (mStreamStype == streamType) {
+            return;
+        }
+
+        mStreamStype = streamType;
+        updateStreamTypeUi();
+
+        // After the end the new type only takes effect with the next replay or seek.
+        if (mPlayState == STATE_FINISHED) {
+            return;
+        }
+
+        // The old playback is paused and stopped. Playback then reopens at the same elapsed
+        // second with the new stream type.
+        pause();
+        stop();
+        playFromPosition();
+    }
+
     // 按时间打开回放
     private void startPlaybackAt(Date time) {
         NET_DVR_TIME beginTime = new NET_DVR_TIME();
@@ -341,15 +408,12 @@
                     mPlaySecond = seekBar.getProgress() * mTotalSeconds / 100;
                 }
 
-                // The old handle is stopped without a pause first, then reopened at the chosen
-                // second.
+                // The old handle is stopped without a pause first. Playback then reopens at the
+                // chosen second, or finishes when the bar was released at the very end.
                 stop();
-
-                currentTime = new Date(startTime.getTime() + mPlaySecond * 1000);
-                startPlaybackAt(currentTime);
-                start();
-
-                // Cleared only after the new playback starts, so counting resumes from the chosen
+                playFromPosition();
+
+                // Cleared only after the position is settled, so counting resumes from the chosen
                 // second.
                 bSeeking = false;
             }
@@ -444,10 +508,17 @@
     }
 
     /**
-     * Only stops the handle; mPlayState and the icons keep their last values.
+     * Stops the handle and forgets it, so it cannot be stopped twice; mPlayState and the icons
+     * keep their last values.
      */
     private boolean stop() {
-        return HCNetSDK.getInstance().NET_DVR_StopPlayBack(mPlayHandle);
+        if (mPlayHandle < 0) {
+            return false;
+        }
+
+        int handle = mPlayHandle;
+        mPlayHandle = -1;
+        return HCNetSDK.getInstance().NET_DVR_StopPlayBack(handle);
     }
 
     @Override
@@ -507,7 +578,7 @@
         deviceEndTime.dwSecond = c.get(Calendar.SECOND);
 
         // With these restored, the next surfaceCreated reopens at the saved second with the saved
-        // stream type.
+        // stream type, or shows the finished state if that second is the end of the range.
         if (savedInstanceState != null) {
             mPlaySecond = savedInstanceState.getInt("mPlaySecond", 0);
             bFirstStart = savedInstanceState.getBoolean("bFirstStart", false);
@@ -591,9 +662,7 @@
             mPlay.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentTime = new Date(startTime.getTime() + mPlaySecond * 1000);
-                    startPlaybackAt(currentTime);
-                    start();
+                    playFromPosition();
                 }
             });
         }
@@ -618,7 +687,10 @@
             mPlay.post(new Runnable() {
                 @Override
                 public void run() {
-                    pause();
+                    // A finished screen keeps its state, so that play still replays afterwards.
+                    if (mPlayState != STATE_FINISHED) {
+                        pause();
+                    }
                     stop();
                 }
             });
